`DrivingSessionReportDataDocument.Builder` cannot fill the whole report. The document accepts a reason description, a title icon and a map image, but a document that comes from the builder always has the defaults for these three. Anyone who wants a route map on the card must give up the builder and call the long document constructor.

The builder should accept all three, by constructor argument, by assignment and in a call chain that ends in `build()`. Existing builder code must keep producing the same documents when it leaves them unset. The namespace stays at its default.

The builder gathers values in nullable `var` properties, and `build()` passes them to the document constructor as named arguments. The comment at the top of the file admits the gap: the icon, map image, namespace and reason description keep their defaults. The builder has no property for any of them, so `build()` has nothing to pass on. The cause is simply missing properties, not a wrong conversion.

Three of those four values are ordinary report content. The title icon and the map image belong to the card that `cardTitle` and `cardMessage` already describe, and the reason description is a text like the two insight message texts. The namespace is different, because it takes part in identifying the document rather than in what the card shows. I leave it at its default and say so in the header comment, so that the remaining limit is deliberate and documented.

I add the three as constructor properties of `Builder`, in the same form as the existing ones: nullable and starting at null. The alternative is to declare them in the class body, which leaves the constructor's parameter list alone. However, `Builder` is a data class, and properties from the body do not take part in the generated `equals`, `hashCode` and `copy`. A copied builder would then silently lose its map image, which is worse than the gap I am closing.

Position matters in a data class, because positional arguments and destructuring both depend on it. The new properties therefore follow `viewEventsButton`, which is the last one today. Kotlin code that passes arguments by position or by name, or that destructures a builder, keeps its meaning. A Java caller that uses the constructor or `copy` with the full argument list would have to supply three more arguments, so it still has to be checked whether one exists. The same holds for separately compiled code, which needs a rebuild.

The only fluent setter today is `viewEventsButton`, which takes a non-null value and returns the builder through `apply`. I give each new property a setter of the same shape, since a chain that can set the button but not the map is still awkward. The setters take non-null parameters as `viewEventsButton` does, and a caller who wants to clear a value assigns null to the property. I do not add fluent setters for the older properties, because they can already be set and the need here is only for the three that cannot.

The null handling in `build()` follows the rule already in place. The reason description is a non-null text in the document, so a null becomes an empty string through `orEmpty()`, exactly as for the message title and description. The title icon and map image are nullable in the document, so they go through as they are. An empty text and two null images are also what the document constructor uses when these arguments are omitted, so passing them explicitly changes nothing for a builder that leaves them unset.

Take `Builder(cardTitle = "Trip")` followed by `build()`. Under the present lines the document has the card title "Trip", an empty reason description and neither image. Under the new lines `reasonDescription` is null and becomes "", while `titleIcon` and `mapImage` are passed as null, so the result is the same document content.

Now take a caller with an image `map` and the text "Long drive". Today `Builder(cardTitle = "Trip").mapImage(map)` does not compile, because the builder has no such member. With the new lines, `Builder(cardTitle = "Trip").reasonDescription("Long drive").mapImage(map).build()` gives a document whose reason description is "Long drive" and whose map image is that same `map` object. Its title icon stays null, because nothing sets it.

The document class itself gains no property, so its stored shape stays as it is. The `toGenericDocument` conversion takes a finished `DrivingSessionReportDataDocument` and needs no change for a document that happens to come from the builder. Several comments do become false, though: the header's list of defaults, the builder's remark about two empty texts, the claim that `viewEventsButton` is the only fluent setter, and the description of `build()`. I correct each of them along with the code.

A test should pin down three things. A builder with no arguments must still yield an empty reason description and null images. Each new setter must return the same builder instance, and its value must reach the matching document property, which would catch the icon and the map being swapped. Finally, `copy()` on a builder with all three set must build a document with the same three values, because that is the reason for keeping them in the constructor.

@@ -2,8 +2,9 @@
  * Describes a driving session report as a schema data document. The outer class holds trip times,
  * places, distance, driving-event counts and card text, and passes the namespace, schema version
  * and insight message texts up to AppDomainDataDocument. The nested Builder gathers the same
- * values in mutable, nullable properties. Its build() hands them to the constructor, so the icon,
- * map image, namespace and reason description keep their defaults.
+ * values in mutable, nullable properties, including the reason description, title icon and map
+ * image. Its build() hands them to the constructor, so only the namespace always keeps its
+ * default.
  */
 package com.samsung.android.sdk.aisuggestion.schema.driving
 
@@ -50,8 +51,9 @@
 
     /**
      * Every property starts at null, so a builder made with no arguments builds a document whose
-     * nullable fields are null and whose two message texts are empty. Being a data class, it also
-     * gets generated equals, hashCode and copy.
+     * nullable fields are null and whose reason description and two message texts are empty. Being
+     * a data class, it also gets generated equals, hashCode and copy. New properties go at the end
+     * of the parameter list, so that positional arguments and destructuring keep their meaning.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -73,21 +75,50 @@
         var lowSpeedSectionDistance: Long? = null,
         var eventDetectCount: Long? = null,
         var viewEventsButton: PotentialActionDataDocument? = null,
+        var reasonDescription: String? = null,
+        var titleIcon: ImageResourceDataDocument? = null,
+        var mapImage: ImageResourceDataDocument? = null,
     ) {
 
         /**
-         * This is the only fluent setter; the other properties are set by constructor argument or
-         * direct assignment. Returning the same builder through apply lets this call chain into
-         * build().
+         * Sets the reason description of the document. Like every fluent setter here, it takes a
+         * non-null value and returns the same builder through apply, so that calls chain into
+         * build(). Properties without a fluent setter are set by constructor argument or direct
+         * assignment; assigning null clears a property again.
+         */
+        fun reasonDescription(reasonDescription: String): Builder = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
+         * Sets the icon that goes with the card title. A builder without one builds a document
+         * whose titleIcon is null.
+         */
+        fun titleIcon(titleIcon: ImageResourceDataDocument): Builder = apply {
+            this.titleIcon = titleIcon
+        }
+
+        /**
+         * Sets the map image of the trip. A builder without one builds a document whose mapImage
+         * is null.
+         */
+        fun mapImage(mapImage: ImageResourceDataDocument): Builder = apply {
+            this.mapImage = mapImage
+        }
+
+        /**
+         * Sets the action behind the button that opens the driving events.
          */
         fun viewEventsButton(viewEventsButton: PotentialActionDataDocument): Builder = apply {
             this.viewEventsButton = viewEventsButton
         }
 
         /**
-         * A null message title or description becomes an empty string through orEmpty, because the
-         * document's parameters for them are non-null. Every other value, including both distance
-         * forms, is passed as is, so a null here stays null in the document.
+         * A null message title, message description or reason description becomes an empty string
+         * through orEmpty, because the document's parameters for them are non-null. Every other
+         * value, including both distance forms and both images, is passed as is, so a null here
+         * stays null in the document. For the reason description and the images, these results
+         * equal the constructor's own defaults.
          */
         fun build(): DrivingSessionReportDataDocument = DrivingSessionReportDataDocument(
             insightMessageTitle = insightMessageTitle.orEmpty(),
@@ -109,6 +140,9 @@
             lowSpeedSectionDistance = lowSpeedSectionDistance,
             eventDetectCount = eventDetectCount,
             viewEventsButton = viewEventsButton,
+            reasonDescription = reasonDescription.orEmpty(),
+            titleIcon = titleIcon,
+            mapImage = mapImage,
         )
     }
 
